The image picker gives no sign that the selection limit has been reached. Once the allowed number of images is picked, every other cell looks exactly as it did before, so the user only learns about the limit by tapping an image and having it refused. When the selection is full, the images that can no longer be added should look visibly unavailable, and return to normal as soon as one is deselected. Cells already on screen must follow each accepted selection change without reloading their pictures. Tapping, the limit itself and the selection callback should work as they do today.

The adapter knows both halves of the answer, the shared selected set and maxSelect, yet getView only ever asks one question: does the set contain this item. If it does, the mark is shown, and otherwise the mark is hidden. Nothing in the binding compares the size of the set with the limit, so an image the user may still add and one that will be refused are drawn identically.

The comment on maxSelect states the rule: a new item is refused once the set already holds that many. So the picker is full when selected.size() >= maxSelect, and I want the drawing to use exactly that comparison. A strict greater-than would leave the cells looking available at the very moment the limit starts to bite, which is the moment that matters.

Take maxSelect 2 and three images A, B and C, with A and B already picked. Under the present lines A and B get their mark, while C gets a hidden mark and its ordinary picture, the same as if nothing were selected. With the new binding the size is 2, 2 >= 2 holds, C is not in the set, and so C is faded. Take B out and the size is 1, the comparison fails, and both B and C are drawn plainly.

For the fading itself I use a colour filter on the cell's ImageView. The plain integer form of setColorFilter lays the colour over the picture, so a tint of 0xB3FFFFFF, which is white at an alpha of 179 out of 255, washes it towards white. A channel value of 100 comes out at roughly 209, and black becomes a mid grey of about 179. The picture stays recognisable but clearly steps back behind the marked ones. It needs no new layout element or drawable, and the filter belongs to the view, so it also covers a picture that finishes loading after the cell is bound.

I considered disabling the cell or leaving out its click listener, and I reject both. The tap on a refused image is handled by ImageToggleClickListener, and that class probably tells the user something when it turns a tap down. Swallowing the tap here would take that away and would put a second enforcement of the limit in the adapter. The faded look is only a hint, and the listener keeps the decision.

Fading inside getView alone is not enough. Picking the last allowed image changes how every unselected cell on screen should look, not just the one that was tapped, and getView only runs when the grid asks for a cell. Whether the click listener triggers a full rebind is something I would have to check in its own code, and I would rather this feature did not hang on it.

The reliable moment is already there: the interface comment says onSelectionChanged is called after every accepted toggle with the shared set. ImageToggleClickListener holds the adapter and, by the description at the head of the file, notifies selectListener. So I put a small relay of the adapter's own into that field at construction, and setOnSelectChangeListener now stores the caller's listener separately. The field keeps its name and type, so code that reads it still compiles.

The relay passes the call to the caller's listener first and refreshes the cells afterwards. That order means that if the caller reacts by altering the shared set, the cells reflect the final state. It also means the caller gets the same set object as today, once per notification. When no listener has been set, or null is passed in, the relay simply skips the forwarding and still refreshes, so the fading does not depend on anyone subscribing.

For the refresh I could call notifyDataSetChanged, which is the usual answer in a BaseAdapter. But that sends every visible cell back through getView, and getView calls displayImage each time, so all the visible pictures would be requested again just to change a tint. Depending on the loader's settings that may flash the placeholder. Since only the mark and the tint change, I walk the grid's current children and update those two things in place.

To do that, each holder has to know which item it is showing, so ItemViewHolder gains an item field that is set on every bind. I use the stored item rather than working out positions from the grid's first visible row, because the item is what the cell really displays. Cells that are off screen need no attention: when the grid reuses one it goes through getView and is bound against the current set.

Both paths, a fresh bind and an in-place refresh, go through one method, bindSelectionState, so they cannot drift apart. It always sets both the mark and the filter, one way or the other, and that is essential with recycled views: a cell faded for C and then reused for A must lose its tint. The present code hides the mark before the lookup so that a null item never shows a stale mark. The new method keeps that promise by treating a null item as neither selected nor faded.

The adapter needs a handle on the grid, and getView already receives it as parent, so I remember it there. release lets go of it along with clearing fileLoader. The picker activity calls release and also constructs the adapter anew, with its leftImageCount as the limit, so an adapter that has been put aside should not go on touching cells. If a late notification did arrive, the refresh would find no parent and do nothing.

Two limits deserve a thought. With maxSelect 1, picking one image fades all the rest, and the user has to deselect it before choosing another, which is what the refusal rule already demands. If the limit is 0, perhaps because the caller has no room left, 0 >= 0 holds with an empty set and every image starts out faded. That is honest, since none of them could be added.

A test should bind three cells with a limit of 2 and pin down that the unselected one carries a colour filter only while two are selected, and that the selected ones never carry one. It should fire selectListener after changing the set and check that attached cells change without another getView call, that the caller's listener is called exactly once with the same set object, and that the refresh also happens with no caller listener. Rebinding a faded cell to a selected item should leave it marked and untinted, and every bound image should still have its click listener.

@@ -3,8 +3,10 @@
  * ImageLoader. A mark is drawn over the cell when that image is in the selected set. The caller
  * passes in the selected set, and it is shared with the ImageToggleClickListener each cell gets as
  * its click handler. That listener adds or removes items, enforces maxSelect and notifies
- * selectListener. Cell sizes are worked out once from the screen width, and release clears the
- * bitmap cache held here.
+ * selectListener. While the set holds maxSelect items, the images outside it are drawn faded to
+ * show that they cannot be added, and the cells on screen are brought up to date after every
+ * accepted toggle. Cell sizes are worked out once from the screen width, and release clears the
+ * bitmap cache held here and lets go of the grid.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Laid over the images that cannot be added while the selection is full. It is a mostly opaque
+     * white, so the picture fades but can still be recognised.
+     */
+    private static final int LIMIT_REACHED_TINT = 0xB3FFFFFF;
+
     Context context;
     /**
      * The same HashSet object the caller passed in, so toggles change it in place and the caller
@@ -43,7 +51,16 @@
     private final int itemWidth;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * The listener that the cells' click handlers notify. It is this adapter's own SelectionRelay,
+     * which passes the call on to callerListener and then refreshes the cells on screen.
+     */
     ImageGridAdapter.OnSelectChangeListener selectListener;
+    private ImageGridAdapter.OnSelectChangeListener callerListener;
+    /**
+     * The grid that last asked for a cell, or null before the first one and after release.
+     */
+    private ViewGroup cellParent;
     /**
      * Upper bound on selected.size(), so a new item is refused once the set already holds this
      * many.
@@ -63,6 +80,7 @@
         this.images = images;
         this.selected = selected;
         this.maxSelect = maxSelect;
+        this.selectListener = new SelectionRelay();
         this.inflater = LayoutInflater.from(context);
         this.fileLoader = new ImageChooseActivity.BitmapCache(context);
         this.imageLoader = ImageLoader.getInstance();
@@ -79,8 +97,12 @@
         return this.itemWidth;
     }
 
+    /**
+     * Sets the caller's listener, or removes it when null. The cells follow the selection either
+     * way.
+     */
     public void setOnSelectChangeListener(ImageGridAdapter.OnSelectChangeListener listener) {
-        this.selectListener = listener;
+        this.callerListener = listener;
     }
 
     @Override
@@ -100,6 +122,7 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        this.cellParent = parent;
         ImageGridAdapter.ItemViewHolder holder;
         // Sizes and layout params for the cell, the image and the mark are set only when a row is
         // first inflated, and recycled views keep them.
@@ -122,33 +145,74 @@
             holder = (ImageGridAdapter.ItemViewHolder)convertView.getTag();
         }
 
-        // The mark is hidden before the item lookup, so a recycled cell never shows a stale mark,
-        // even when getItem returns null.
-        holder.markView.setVisibility(View.GONE);
+        // The mark and the fading are set on every bind, so a recycled cell never shows a stale
+        // state, even when getItem returns null.
         ImageChooseActivity.SelectedImage item = this.getItem(position);
+        holder.item = item;
+        this.bindSelectionState(holder);
         if(item != null) {
             String uri = "file://" + item.imagePath;
             this.imageLoader.displayImage(uri, holder.imageView, this.displayOptions);
-            // HashSet membership uses SelectedImage's equals and hashCode, so whether the mark
-            // shows depends on how that class defines them.
-            if(this.selected.contains(item)) {
-                holder.markView.setVisibility(View.VISIBLE);
-            } else {
-                holder.markView.setVisibility(View.GONE);
+            // A new listener bound to this position's item is set on every bind, so a recycled
+            // cell never toggles the item it showed before. Faded cells get one too, because
+            // refusing an item is the listener's job.
+            holder.imageView.setOnClickListener(new ImageToggleClickListener(this, item));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True once the set holds maxSelect items, which is when a new item is refused.
+     */
+    private boolean isSelectionFull() {
+        return this.selected.size() >= this.maxSelect;
+    }
+
+    /**
+     * Sets the mark and the fading of one cell from the item it shows. Both are always written, so
+     * nothing is left over from an earlier item or an earlier selection.
+     */
+    private void bindSelectionState(ImageGridAdapter.ItemViewHolder holder) {
+        // HashSet membership uses SelectedImage's equals and hashCode, so whether the mark
+        // shows depends on how that class defines them.
+        boolean marked = holder.item != null && this.selected.contains(holder.item);
+        if(marked) {
+            holder.markView.setVisibility(View.VISIBLE);
+        } else {
+            holder.markView.setVisibility(View.GONE);
+        }
+
+        if(holder.item != null && !marked && this.isSelectionFull()) {
+            holder.imageView.setColorFilter(LIMIT_REACHED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Updates the cells on screen in place. notifyDataSetChanged would also load every visible
+     * image again, and only the mark and the fading can have changed.
+     */
+    private void refreshVisibleCells() {
+        if(this.cellParent == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.cellParent.getChildCount(); i++) {
+            Object tag = this.cellParent.getChildAt(i).getTag();
+            if(tag instanceof ImageGridAdapter.ItemViewHolder) {
+                this.bindSelectionState((ImageGridAdapter.ItemViewHolder)tag);
             }
-
-            // A new listener bound to this position's item is set on every bind, so a recycled
-            // cell never toggles the item it showed before.
-            holder.imageView.setOnClickListener(new ImageToggleClickListener(this, item));
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Only fileLoader is cleared, and the ImageLoader and the selected set are left as they are.
+        }
+    }
+
+    /**
+     * Clears fileLoader and lets go of the grid. The ImageLoader and the selected set are left as
+     * they are.
      */
     public void release() {
+        this.cellParent = null;
         if(this.fileLoader != null) {
             this.fileLoader.clear();
         }
@@ -159,8 +223,27 @@
         ImageView imageView;
         ImageView markView;
         FrameLayout frameLayout;
+        /**
+         * The item the cell shows now, or null when its position had none.
+         */
+        ImageChooseActivity.SelectedImage item;
 
         private ItemViewHolder() {
+        }
+    }
+
+    /**
+     * Passes each change on to the caller's listener first, so that the cells are refreshed from
+     * the set as the caller leaves it.
+     */
+    private class SelectionRelay implements ImageGridAdapter.OnSelectChangeListener {
+        @Override
+        public void onSelectionChanged(HashSet<ImageChooseActivity.SelectedImage> selected) {
+            if(callerListener != null) {
+                callerListener.onSelectionChanged(selected);
+            }
+
+            refreshVisibleCells();
         }
     }
 
